The steps for emptying the engine's locally kept attributes and cautions are written out separately in release(), resetData() and clearData(), and the copies have drifted apart: release() takes extra locks on the two stores that the other two methods never take. clearData() also repeats the whole sequence that resetData() already performs for missing lists. Please bring this down to one place, so that a later change to the local data cannot be applied to one path and forgotten in another. Callers must notice nothing: results, exceptions and what the core receives stay as they are.

Three methods empty the same pair of stores, deviceAttributeMap and deviceCautionList, and each spells it out for itself. release() does it while tearing down the core, resetData() does it before refilling, and clearData() does it before handing empty lists to the core. If a third piece of local data were ever added, all three would have to be found and updated, and missing one would leave stale data behind without any error.

The copies already disagree on locking. release() wraps each clear in a synchronized block on the store itself, inside the block on engineState. resetData() and clearData() change the same stores while holding only engineState. A lock that only one side takes excludes nobody, so the inner locks in release() do not protect against the other two methods; engineState does that. They only suggest a locking rule that does not exist. I can drop them, provided no other code uses those two objects as monitors, which is improbable but which I still have to check.

The second duplication is between clearData() and resetData(). When resetData() gets null for a list, it substitutes a new empty ArrayList, clears the stores, adds nothing, and passes the empty lists to updateAttributes and then updateCautions. clearData() reaches the same end by hand, and its own comment says the effect is the same. So I let clearData() call resetData(null, null), which makes that comment true by construction. It needs no synchronized block or checkState() call of its own, because resetData() does both before touching anything.

For the rest I add two small private helpers beside checkState(). clearLocalData() empties both stores and states in its comment that the caller must hold the engineState lock. emptyIfNull() replaces the two identical null blocks in resetData(). I considered having release() go through clearData() as well, but that would be wrong: release() sets logicCore to null before it clears, and it should not push empty data into a core that is being discarded. Sharing only the local clearing fits all three. I also considered Collections.emptyList() for the null case, but that list is immutable, and the core receives a mutable ArrayList today. I don't know whether it modifies what it is given, so I keep the ArrayList.

Take resetData(null, cautions) with one caution, on a prepared engine. Under the present lines the map ends up empty, the caution list holds one entry, and the core gets an empty list and then the caller's own caution list. Under the new lines each of those is the same, including the identity of the caution list, because emptyIfNull() returns a non-null argument as it is. For clearData() on a prepared engine, the core gets two separate empty lists both before and after, attributes first. On a released engine it still throws the RuntimeException from checkState(), only one call deeper.

One internal ordering detail does move. Today resetData() clears the caution store after the attribute loop; now both stores are emptied before it. That matters only if the loop throws, for instance on a null element in attributes, where attr.name() raises a NullPointerException. At present the old cautions would survive in the local store, and afterwards they would be gone. The exception is the same, and the core is still not updated in either case, so I accept it.

Because clearData() now calls a public method, a subclass that overrides resetData() would see that call. I expect there is none, but it is worth a quick search. The broker that holds an engine and asks it for getEnginePrefix() is unaffected, and no public signature changes.

A test should pin down what the core receives: after resetData with real entries, clearData() leaves the attributes and cautions read through the engine the same as after resetData with two empty lists. It should also check that clearData() before prepare() and after release() throws, and that release() followed by prepare() and a fresh resetData() works normally.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Empties both local stores. Call it only while holding the engineState lock, which is the
+     * lock that guards them.
+     */
+    private void clearLocalData() {
+        deviceAttributeMap.clear();
+        deviceCautionList.clear();
+    }
+
+    /**
+     * Returns a new empty list for null, and the given list itself otherwise.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>(0) : list;
+    }
+
+    /**
      * Builds the core only from RELEASED; if the engine is already PREPARED it returns success
      * without rebuilding. Any Throwable from the LogicCore constructor is logged and returned as
      * FAILURE with its message, and the state stays RELEASED.
@@ -114,12 +130,7 @@
         synchronized (engineState) {
             if (engineState.get() == LogicEngineState.PREPARED) {
                 logicCore = null;
-                synchronized (deviceAttributeMap) {
-                    deviceAttributeMap.clear();
-                }
-                synchronized (deviceCautionList) {
-                    deviceCautionList.clear();
-                }
+                clearLocalData();
                 engineState.set(LogicEngineState.RELEASED);
             }
         }
@@ -144,16 +155,11 @@
     public void resetData(List<UpDeviceAttribute> attributes, List<UpDeviceCaution> cautions) {
         synchronized (engineState) {
             checkState();
-            deviceAttributeMap.clear();
-            if (attributes == null) {
-                attributes = new ArrayList<>(0);
-            }
+            attributes = emptyIfNull(attributes);
+            cautions = emptyIfNull(cautions);
+            clearLocalData();
             for (UpDeviceAttribute attr : attributes) {
                 deviceAttributeMap.put(attr.name(), attr);
-            }
-            deviceCautionList.clear();
-            if (cautions == null) {
-                cautions = new ArrayList<>(0);
             }
             deviceCautionList.addAll(cautions);
             logicCore.updateAttributes(attributes);
@@ -162,16 +168,11 @@
     }
 
     /**
-     * Same effect as resetData with two empty lists.
+     * Same effect as resetData with two empty lists; the locking and the state check happen
+     * there.
      */
     public void clearData() {
-        synchronized (engineState) {
-            checkState();
-            deviceAttributeMap.clear();
-            deviceCautionList.clear();
-            logicCore.updateAttributes(new ArrayList<>(0));
-            logicCore.updateCautions(new ArrayList<>(0));
-        }
+        resetData(null, null);
     }
 
     public List<Attribute> getInitialAttributeList() {
